The rule that turns a row's minute speed into display text sits inline in the list's bind callback. It handles the empty case by throwing and swallowing a parse exception. The rule should live in one small place with direct early outcomes, and the rows should look the same.

Today the bind callback handles the speed in several steps. It copies `bean.getMinuteSpeed()` into `doubleSpeed` and replaces an empty value with "无". It then runs `Double.parseDouble` on that text. A positive number goes through `NumFormatUtils.str2doubleStr`, and zero or a negative value becomes "无". Any exception is caught by an empty block, so the variable keeps whatever it held. The empty case therefore only works by accident: "无" goes into `parseDouble`, throws, and survives because the catch ignores it. The long comment above the block exists to explain that trick. All of this sits in the middle of code that binds views, so the rule cannot be read on its own.

I want to move the rule into a private method of the activity that takes the raw speed and returns the text to show. Inside it, an empty value returns "无" at once, so the empty case never parses "无". The numeric branch returns the formatted value or "无". The catch returns the input unchanged. The bind callback then needs one line, and the rest of the row binding stays as it is. I am not tidying the ranking text or the play-icon visibility here. Those are already direct, and folding them in would only mix unrelated changes into this one.

The catch keeps `Exception` rather than narrowing to `NumberFormatException`. Today, a throw from `str2doubleStr` also leaves the raw text in place, and I want that to stay true. Null still counts as empty through `TextUtils.isEmpty`. "NaN" parses, fails the `> 0` check and still gives "无". A test should pin these cases: null and "" give "无", "0" and "-1" give "无", "abc" gives "abc", and a positive value gives exactly what `str2doubleStr` returns for it.

Three examples. With "" the old lines produce "无" by way of a swallowed `NumberFormatException`, and the new method returns "无" at its first check. With "0" both versions parse 0.0, fail the `> 0` test and show "无". With "abc" both leave the text as "abc" on the row.

@@ -122,21 +122,7 @@
                 } else {
                     helper.setText(R.id.tv_pigeon_season_num, "暂无");
                 }
-                // An empty speed becomes "无". A positive number is reformatted by NumFormatUtils,
-                // and zero or a negative value becomes "无". Non-numeric text, including "无"
-                // itself, throws in parseDouble; the empty catch then keeps it unchanged.
-                String doubleSpeed = bean.getMinuteSpeed();
-                if (TextUtils.isEmpty(doubleSpeed)) {
-                    doubleSpeed = "无";
-                }
-                try {
-                    if (Double.parseDouble(doubleSpeed) > 0) {
-                        doubleSpeed = NumFormatUtils.str2doubleStr(doubleSpeed);
-                    } else {
-                        doubleSpeed = "无";
-                    }
-                } catch (Exception e) {
-                }
+                String doubleSpeed = formatSpeed(bean.getMinuteSpeed());
 
                 // Registers the cover and the specify button as child-click targets for the
                 // OnItemChildClickListener below.
@@ -218,6 +204,21 @@
     }
 
     /**
+     * An empty speed becomes "无". A positive number is reformatted by NumFormatUtils, and zero or
+     * a negative value becomes "无". Text that cannot be parsed or formatted is returned unchanged.
+     */
+    private String formatSpeed(String minuteSpeed) {
+        if (TextUtils.isEmpty(minuteSpeed)) {
+            return "无";
+        }
+        try {
+            return Double.parseDouble(minuteSpeed) > 0 ? NumFormatUtils.str2doubleStr(minuteSpeed) : "无";
+        } catch (Exception e) {
+            return minuteSpeed;
+        }
+    }
+
+    /**
      * btn_vip opens the VIP screen for a result and btn_share_code opens the promotion code page.
      * Any click that passes the fast-click guard then dismisses the dialog.
      */
